When a MoPub rewarded unit fails to load, the manager waits a short random delay and asks for a new ad. It does this again on every failure, with no limit and no slowdown. A unit that keeps getting no fill or network errors is hammered with requests all session long, and each one is reported as a new "fail" request. A stale retry can also fire after the unit has already loaded or been re-requested on close.

Failed loads should back off progressively and pause for a longer cooldown after a run of failures. A success or a close should cancel the pending failure streak.

Today `onRewardedVideoLoadFailure` reports the platform error and then posts a runnable on `mainHandler`. The delay is `AdUtils.randomDelay(DspType.MOPUB_REWARD.toString())`. When the runnable runs it checks `MoPubRewardedVideos.hasRewardedVideo(adUnitId)`. If there is still no ad, it reports `reportRewardRequest(..., "fail")` and calls `engine.requestAd()`. That request can fail again and land back in the same callback. So the loop has no end and no growth in its delay. The only thing that stops it is an ad finally loading. For a unit with no inventory, that means a request every few seconds for as long as the process lives, plus the matching reporting traffic.

The second, quieter issue is that the posted runnable knows nothing about what happened while it waited. Suppose the unit loads through some other request, or the user closes a video and `onRewardedVideoClosed` issues its own `engine.requestAd()`. The old retry still fires. The `hasRewardedVideo` check only guards against the case where an ad is already sitting ready. It does not guard against a request that is already in flight, so two requests for the same unit can overlap.

What I want is a per-unit failure streak. Each failure increments the streak. The next retry waits an exponentially growing base delay, capped, with the existing random delay still added on top as jitter. Past a fixed number of consecutive failures the unit enters a long cooldown. After that the streak is cleared and the cycle starts again. The ad can still come back eventually, and we stop spinning. A successful load or a close clears the streak. When a posted retry runs, it first checks that the streak still has the value it saw when it was scheduled. If anything moved in between, the retry is stale and does nothing.

I keep the streak in a `HashMap<String, Integer>` keyed by ad unit id. The other state here, such as `rewarded`, `sessionId` and `pendingShow`, is plain unsynchronised fields touched from the MoPub callbacks. Those callbacks and the `mainHandler` runnables probably all run on the main thread, so a plain map fits the file's existing model. I could have used a generation counter separate from the failure count. But the failure count already changes on every relevant event: it increments on failure and disappears on success or close. Comparing against it is enough to detect a stale retry and needs no second map.

The policy constants live with the manager as private statics: a retry limit of 6, a base delay of 2000 ms, a cap of 60 000 ms and a cooldown of five minutes. The base doubles with each failure, `BASE_RETRY_DELAY_MS << (failures - 1)`, and is then clamped by the cap. Failure 1 waits 2000 ms plus jitter. Failure 3 waits 8000 ms plus jitter. Failure 6 would compute 64 000 ms and is clamped to 60 000 ms plus jitter. Failure 7 exceeds the limit and waits 300 000 ms plus jitter. The shift never sees a count above 6, so it cannot overflow. I still clamp the shift amount defensively.

The cooldown retry has to reset the streak before it requests. Otherwise the next failure would be number 8, still over the limit, and the unit would sit in permanent five-minute cooldowns. With the reset, the request after cooldown that fails again starts over at failure 1 and the 2000 ms step. That is the intended cycle.

Today, in the no-fill case, ten consecutive failures produce ten retries, each about `randomDelay` apart. With the new logic, the first six retries are spaced 2, 4, 8, 16, 32 and 60 seconds apart, each plus jitter. The seventh failure then schedules a retry roughly five minutes out. The reporting stays the same per request that actually goes out: still `reportPlatformError` on every failure and still `reportRewardRequest` with the reason `"fail"` on every retry. I deliberately add no new reason string, because the server side may rely on the current set. Fewer requests means fewer of those reports, which is the point.

On the success side, `onRewardedVideoLoadSuccess` clears the streak before notifying the engine. Any retry that is still pending then sees a count of 0 instead of its own value and bails out. `onRewardedVideoClosed` also clears the streak before its own `requestAd`. A close starts a fresh load cycle, and an earlier failure run should not make the first failure of the new cycle wait 32 seconds. `preloadAds` clears the streak for each unit before the initial load, so a fresh init never inherits old state.

Some edge cases. If `getEngine(adUnitId)` returns null on failure, nothing is recorded and nothing is posted, as today. Counting a failure we cannot retry would leave a dangling streak. If an ad is present when a still-current retry runs, the request is skipped as now. The streak stays until the success callback for that ad clears it, which is probably already on its way. If a request made elsewhere fails while a retry is pending, the new failure bumps the count. The older runnable then sees a mismatch and drops out, and only the newest retry, with the longer delay, survives. That is exactly the de-duplication I want.

I read the return of `AdUtils.randomDelay` into a `long`. It is passed straight to `postDelayed` today, so it is an integral type that widens to `long` either way. Adding it to the backoff keeps the existing jitter between units. Otherwise units that fail together would retry in lockstep.

The logging follows the existing `LocalLog.d` / `LocalLog.w` use. A normal retry logs at debug with its attempt number and delay. Entering cooldown logs at warning, since that is the state an operator would want to notice.

A test should check the delay sequence for failures 1 through 7 with jitter stubbed to zero: 2000, 4000, 8000, 16000, 32000, 60000, then 300000. It should also check that a success or close between scheduling and running makes the retry a no-op. A further test should confirm that the retry after cooldown resets the count, so the next failure schedules at the 2000 ms step. Finally, with a unit that always fails, the number of `requestAd` calls over a fixed virtual time window should be bounded rather than linear in the jitter.

Nothing visible to callers changes. `isInitialized`, `initSdk`, `pendingShow` and the inherited `addEngine` keep their signatures and behaviour. The engine and the initializer go on calling them as before. Only the timing and number of automatic reload attempts differ.

@@ -14,7 +14,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.melvono.base.ComponentHolder;
@@ -29,6 +31,17 @@
     private boolean initialized;
     private String sessionId;
 
+    /** Consecutive load failures tolerated before a unit goes into cooldown. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; doubled on each further consecutive failure. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for a single backoff step. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /** Pause after MAX_LOAD_RETRIES consecutive failures before starting over. */
+    private static final long RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+    /** Current consecutive load failure streak per ad unit id. */
+    private final Map<String, Integer> loadFailures = new HashMap<>();
+
     public Pair<String, MoPubRewardAdEngine> pendingShow;
 
     public static MoPubRewardAdManager getInstance() {
@@ -85,6 +98,7 @@
     @Override
     protected void preloadAds() {
         for (String id : this.unitIds) {
+            resetLoadFailures(id);
             AdEventReporter.reportRewardRequest(DspType.MOPUB_REWARD.toString(), "init");
             MoPubRewardedVideos.loadRewardedVideo(id);
         }
@@ -92,6 +106,41 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Counts one more consecutive load failure for the unit and returns the new streak length.
+     */
+    private int recordLoadFailure(String adUnitId) {
+        Integer previous = loadFailures.get(adUnitId);
+        int failures = previous == null ? 1 : previous + 1;
+        loadFailures.put(adUnitId, failures);
+        return failures;
+    }
+
+    private int getLoadFailures(String adUnitId) {
+        Integer failures = loadFailures.get(adUnitId);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Ends the failure streak of the unit; pending retries scheduled for it become stale.
+     */
+    private void resetLoadFailures(String adUnitId) {
+        loadFailures.remove(adUnitId);
+    }
+
+    /**
+     * Exponential backoff capped at MAX_RETRY_DELAY_MS, or a long cooldown once the
+     * streak exceeds MAX_LOAD_RETRIES. The platform random delay is kept as jitter.
+     */
+    private long computeRetryDelay(int failures) {
+        long jitter = AdUtils.randomDelay(DspType.MOPUB_REWARD.toString());
+        if (failures > MAX_LOAD_RETRIES) {
+            return RETRY_COOLDOWN_MS + jitter;
+        }
+        long backoff = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(backoff, MAX_RETRY_DELAY_MS) + jitter;
     }
 
     private SdkInitializationListener initListener = new SdkInitializationListener() {
@@ -109,6 +158,7 @@
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
             LocalLog.d("onRewardedVideoLoad Success !");
+            resetLoadFailures(adUnitId);
             AdEventReporter.reportRewardLoadedByCallback(DspType.MOPUB_REWARD.toString(), adUnitId);
             AdEngine engine = getEngine(adUnitId);
             if (engine != null) {
@@ -123,15 +173,30 @@
             final AdEngine engine = getEngine(adUnitId);
             if (engine != null) {
                 AdEventReporter.reportPlatformError(engine.slotId, DspType.MOPUB_REWARD.toString(), engine.flowIndex, errorCode.toString(), adUnitId);
+                final int failures = recordLoadFailure(adUnitId);
+                final long delay = computeRetryDelay(failures);
+                if (failures > MAX_LOAD_RETRIES) {
+                    LocalLog.w("mopub reward load failed " + failures + " times in a row, cooling down for " + delay + "ms");
+                } else {
+                    LocalLog.d("mopub reward load retry " + failures + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                }
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getLoadFailures(adUnitId) != failures) {
+                            // superseded by a load success, a close or a newer failure
+                            return;
+                        }
+                        if (failures > MAX_LOAD_RETRIES) {
+                            // cooldown is over, start a fresh streak
+                            resetLoadFailures(adUnitId);
+                        }
                         if (!MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
                             AdEventReporter.reportRewardRequest(DspType.MOPUB_REWARD.toString(), "fail");
                             engine.requestAd();
                         }
                     }
-                }, AdUtils.randomDelay(DspType.MOPUB_REWARD.toString()));
+                }, delay);
             }
         }
 
@@ -158,6 +223,7 @@
             }
             rewarded = false;
 
+            resetLoadFailures(adUnitId);
             AdEngine engine = getEngine(adUnitId);
             if (engine != null) {
                 AdEventReporter.reportRewardRequest(DspType.MOPUB_REWARD.toString(), "close");
